In `EndpointUrlBuilder`, every endpoint branch repeats the whole request setup: the `a0_2.C` call, the `user_key` header and the timeout capability. Only the path and, for a few indices, the timeout differ between branches, but that is hard to see. Changing the header or the way the timeout is attached means changing twenty-one places identically, and missing one would silently misconfigure a single endpoint. The common setup should exist once, so that each branch shows only what is particular to its endpoint. Every index must keep its current path, header, timeout and order of steps.

The `when` in `invoke` chooses a backend path from `endpointIndex`, but each branch does much more than choose. It passes the resolved path to `urlBuilder2.d`, calls `urlBuilder2.f(a0_2.C)`, writes the `user_key` header through `setEncodedParam`, creates an `HttpTimeoutConfig`, gives it a value with `dispatchLong`, stores it with `requestConfig.setCapability`, and ends in a bare `Unit`. That sequence is written out for indices 0 to 19 and again in the `else` branch.

Comparing the branches, I find only two things that vary. One is the string given to `resolveUrl`. The other is the number given to `dispatchLong`, which is 70000L for index 1, 60000L for indices 5, 6 and 7, and 30000L everywhere else. The `a0_2.C` argument, the header name, the header value and the capability key are the same in all twenty-one branches.

The repetition has a practical cost. The comment on the header in branch 0 already warns that a change to the name or value has to be repeated in each branch. The compiler cannot help with that, because a branch with an outdated header is still valid Kotlin. A missed branch would fail only for its own endpoint, and only at run time. The repetition also hides the interesting data: to learn that index 1 has an unusual timeout, a reader has to pick one number out of a block that otherwise looks like its neighbours.

The cause is that the shared steps sit inside the selection, although they do not depend on it. The index decides the path and the timeout value, and nothing after that needs to know which branch ran. So I let the `when` do only the selecting and run the common steps once, directly after it. A branch then holds its `urlBuilder2.d` call and, where needed, its own timeout.

For the timeout I declare a local `timeoutMillis` that starts at 30000L before the `when`. Index 1 assigns 70000L, and indices 5 to 7 assign 60000L. The name assumes that `dispatchLong` receives milliseconds, which is probably right for a value that ends up in Ktor's `HttpTimeoutConfig`. The local is a `var`, but it never leaves `invoke`, and it is last written before the shared steps read it.

I also consider a second `when` after the first that maps the index to a timeout. It would be compact, but it would create two positional tables that have to agree. Someone inserting a branch could then shift the paths and forget the timeouts. Keeping the assignment beside the path means that one branch still describes one endpoint completely, and it leaves the comments on indices 1 and 5 to 7 next to the values they explain.

A private helper that takes a path and a timeout is the other obvious route. It would need `urlBuilder2` as well, and each branch would still have to remember to call it, with the number 30000L repeated in most of them. Running the shared steps after the `when` gives a stronger guarantee: a new branch gets the header and the timeout capability without its author doing anything. I could go further and let the `when` return just the path string, but the remaining `urlBuilder2.d(apiEndpoints.resolveUrl(...))` call is a single short line per branch, so I leave it where it is.

The order of the steps has to survive, because every call works on a mutable builder. Today the order is `d`, then `f`, then the header, then `dispatchLong`, then `setCapability`. With the path set in the branch and the rest following the `when`, the order is identical for every index. Failure behaves the same way too. If `resolveUrl` throws, control leaves `invoke` before the header or the capability is touched, as it does now.

Take `endpointIndex` 13, which the offer search passes. At present its branch resolves `3scale_offersservice/offers_service/getSearchOfferDetails`, calls `f(a0_2.C)`, writes the header and stores a config that received 30000L. Afterwards the branch only sets that path, `timeoutMillis` keeps its initial 30000L, and the shared steps produce the same request. Index 6 shows the other case: its branch sets the `wallet/listing` path and assigns 60000L, so the shared `dispatchLong(timeoutMillis, it)` receives 60000L, the same number its own block passes now.

The `else` branch deserves attention because it is not an error case. One of the unsubscribe flows passes 20, which has no branch of its own and therefore resolves `3scale_ixvezo/ixvezo/unSub` with 30000L. An index such as -1 ends up there as well. I keep that fallback exactly as it is; making unknown indices fail would be a separate decision, and it would need an explicit branch for 20 first.

Each call must still create a fresh `HttpTimeoutConfig`. The comment in the `else` branch points out that a second `invoke` on the same `requestConfig` replaces the stored capability instead of altering the earlier object. The single `HttpTimeoutConfig().also { ... }` after the `when` runs once per call, so this remains true. I do not move the object into a property, because that would share one mutable config between calls. The block still assigns the value before it calls `setCapability`, so the stored entry never lacks its timeout.

On the language side there is little risk. `also` is an inline function, so reading a local `var` inside its lambda needs no captured reference. The `when` is used as a statement, which means a branch may end in an assignment, and the trailing `Unit` expressions have no purpose. `invoke` has a block body and returns `Unit` regardless of its last expression. The constructor, the function type it implements and the signature of `invoke` stay as they are, so existing calls such as `url(EndpointUrlBuilder(requestConfig, this, 17))` compile unchanged.

Several comments describe the repeated layout and would become false. The one above the `when` says every branch does the same four steps, the one on index 0 says that this index passes 30000L itself, and the one on the locals says that every branch reads both `apiEndpoints` and `requestConfig`. I reword these. The explanations of the escaped dollar signs, of the order inside the timeout block and of the fresh config move to the place where those steps now happen. The header value itself is carried over character for character, since the backend probably depends on it.

A test for this should be table-driven. For each index from 0 to 19, plus 20 and -1, it should check the relative path that reaches `resolveUrl`, the presence of the `user_key` header and the timeout held by the config under `HttpTimeoutCapability`. The expected timeouts are 70000L for index 1, 60000L for 5, 6 and 7, and 30000L for the rest. A further case should call `invoke` twice on one request builder and confirm that the second config is a different object. How conveniently the `Environment2` can be replaced in a test still has to be checked.

@@ -39,8 +39,8 @@
         // per-request timeout config. A config stored under any other key would not be read as
         // this request's timeout.
         val capabilityKey = HttpTimeoutCapability
-        // These locals hold the same references as the constructor properties, so every branch
-        // below reads one fixed pair of apiEndpoints and requestConfig.
+        // These locals hold the same references as the constructor properties, so the branches and
+        // the shared steps below read one fixed pair of apiEndpoints and requestConfig.
         val apiEndpoints = apiEndpoints
         val requestConfig = requestConfig
 
@@ -49,259 +49,119 @@
         // not through urlBuilder itself.
         val urlBuilder2 = y_2(urlBuilder as URLBuilder)
         val loader = urlLoader as URLBuilder
+        // 30000L is the timeout most indices use. Only indices 1 and 5 to 7 set something else.
+        var timeoutMillis = 30000L
         // The indices are positional: 0 to 19 each pick one path, so reordering or inserting a
-        // branch changes which endpoint existing callers get. Every branch does the same four
-        // steps in the same order: path, a0_2.C, user_key header, then the timeout capability.
+        // branch changes which endpoint existing callers get. A branch sets only its path and, if
+        // it needs one, its own timeout. The steps all indices share follow after the when.
         when (endpointIndex) {
-            // Index 0 passes 30000L, the value most branches use. Only indices 1 and 5 to 7 pass
-            // something else.
             0 -> {
                 // The string is a relative path given to resolveUrl, and whatever it returns goes
                 // to urlBuilder2.d. The base address therefore comes from the Environment2 passed
                 // to the constructor, not from this class.
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_gamification/gamification/claim/dailyRewardV2"))
-                urlBuilder2.f(a0_2.C)
-                // The escaped dollar signs make the second argument the literal text
-                // $this$headers, not a string template. The value and the name user_key are the
-                // same in all twenty-one branches, so a change to either has to be repeated in
-                // each one.
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                // The HttpTimeoutConfig gets its value before it is set as the request capability
-                // (requestConfig.setCapability), so the stored entry already carries the timeout.
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                // Unit gives every branch the same value. invoke returns Unit either way, so
-                // nothing reads it.
-                Unit
             }
             1 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_loyalty_points/loyaltyPoints/points/redeemOffer"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    // Index 1 passes 70000L, the largest value in the table, and no other branch
-                    // uses it.
-                    dispatchLong(70000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
+                // Index 1 passes 70000L, the largest value in the table, and no other branch
+                // uses it.
+                timeoutMillis = 70000L
             }
             2 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_dashboard/dashboard/get/acmetel"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             3 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_offersservice/offers_service/subscribeMyob"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             4 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_offersservice/offers_service/getOfferDetails"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             5 -> {
                 // Indices 5 to 7, the three paths under 3scale_payment/payment/epayment, pass
                 // 60000L. Index 9 shares the 3scale_payment prefix but keeps 30000L, so the
                 // timeout follows the index and not the path prefix.
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_payment/payment/epayment/wallet/payment"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(60000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
+                timeoutMillis = 60000L
             }
             6 -> {
                 // For example, endpointIndex 6 resolves
                 // 3scale_payment/payment/epayment/wallet/listing, sets the same user_key header
                 // and stores a config that received 60000L.
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_payment/payment/epayment/wallet/listing"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(60000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
+                timeoutMillis = 60000L
             }
             7 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_payment/payment/epayment/generate/otp"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(60000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
+                timeoutMillis = 60000L
             }
             8 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_wallet_ixrorix/walletupaisa/account/open"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             9 -> {
                 // The voucher recharge path is the only 3scale_payment entry outside indices 5 to
                 // 7, and it gets the default 30000L.
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_payment/payment/voucher/recharge"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             10 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_provisioningsettings/provisioning_settings/switch/barring"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             11 -> {
                 // The 3scale_offersservice paths are spread over indices 3, 4 and 11 to 15 rather
                 // than kept together. Callers pass only the number, so finding an endpoint means
                 // searching these strings.
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_offersservice/offers_service/acmetel/subscribedOffers"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             12 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_offersservice/offers_service/unSubscribeOffer"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             13 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_offersservice/offers_service/getSearchOfferDetails"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             14 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_offersservice/offers_service/subscribeOffers"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             15 -> {
                 // Index 15 is the only offers path with a deeper recommended/unica/v2 segment. Its
                 // timeout is still 30000L like the other offers entries.
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_offersservice/offers_service/recommended/unica/v2/subscribe"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             16 -> {
                 // Indices 16 to 19 and the else branch all resolve paths under
                 // 3scale_ixvezo/ixvezo, each with 30000L.
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_ixvezo/ixvezo/subscribe"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             17 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_ixvezo/ixvezo/manage/members"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             18 -> {
                 // As in every branch, the path is set before the header and timeout. An exception
                 // from resolveUrl here would leave requestConfig without the header and timeout
                 // for this call.
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_ixvezo/ixvezo/valleNor"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             19 -> {
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_ixvezo/ixvezo/getOffersListing"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
             else -> {
                 // Any index not matched above, such as 20 or -1, lands here and resolves
                 // 3scale_ixvezo/ixvezo/unSub with 30000L. No index raises an error, so a mistyped
                 // index still produces a fully configured request for this path.
                 urlBuilder2.d(apiEndpoints.resolveUrl("3scale_ixvezo/ixvezo/unSub"))
-                urlBuilder2.f(a0_2.C)
-                setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
-                HttpTimeoutConfig().also {
-                    dispatchLong(30000L, it)
-                    // Each branch creates its own HttpTimeoutConfig. A second invoke on the same
-                    // requestConfig therefore replaces the stored capability with a new object
-                    // rather than changing the earlier one.
-                    requestConfig.setCapability(capabilityKey, it)
-                }
-                Unit
             }
+        }
+
+        // These steps run once for every index, after its path is set and always in this order:
+        // a0_2.C, user_key header, then the timeout capability.
+        urlBuilder2.f(a0_2.C)
+        // The escaped dollar signs make the second argument the literal text $this$headers, not a
+        // string template.
+        setEncodedParam(requestConfig.headers, "\$this\$headers", "nKTYccUfsES0rwV/W/YfqpeyTyNzsNGY8dDJkMEfxU2+YwYirds9gi89fMHDy7Uy", "user_key")
+        // The HttpTimeoutConfig gets its value before it is set as the request capability, so the
+        // stored entry already carries the timeout. Each invoke creates its own config, so a second
+        // invoke on the same requestConfig replaces the stored object rather than changing it.
+        HttpTimeoutConfig().also {
+            dispatchLong(timeoutMillis, it)
+            requestConfig.setCapability(capabilityKey, it)
         }
     }
 }
